withDragConfig always attaches a drag element that is switched on, so a caller who wants dragging turned off has to leave the element out of the chain. Let callers choose whether the element is enabled, while every existing call keeps producing an enabled one.

withDragConfig appends a DragConfigElement to the ModifierChain it is given. The state, the direction flag and the handler all come from parameters, but enabled is the constant true. The element therefore already has the setting, and only this helper withholds it. A caller with a temporarily locked component must skip the call, so the shape of its chain depends on the lock, or build the element by hand.

I want the caller to supply the value through a second form of withDragConfig, with the present four-argument form delegating to it and passing true. A fifth parameter with a default value looks shorter, but it has a cost wherever it goes. Placed last, it would take the trailing position away from returnValue, which matters if any caller passes the handler as a trailing lambda. Placed earlier, it would shift the positional arguments. It would also change the JVM signature unless overloads were generated. A separate overload avoids all of this, and returnValue stays last in both forms.

Take a call with reverseDirection false and some handler. Today the element gets enabled true and reverseDirection false, and after the change the same four arguments still give exactly that. If the caller also passes false for the new argument, the element gets enabled false, with the same state, direction and handler. Today no arguments to this helper can give that result. The two Boolean arguments sit next to each other and are easy to swap, so I name enabled in the delegating call and describe it in the KDoc.

The helper only hands the flag over. DragConfigElement is probably what stops reacting to drags when enabled is false, and that still has to be checked. A test should pin down that the four-argument form yields an enabled element, that false and true both arrive unchanged, and that reverseDirection is not mixed up with enabled.

@@ -101,10 +101,25 @@
         reverseDirection: Boolean,
         returnValue: DragHandler
     ): ModifierChain {
+        return withDragConfig(builder, config, reverseDirection, enabled = true, returnValue = returnValue)
+    }
+
+    /**
+     * Same as the overload without [enabled], but lets the caller choose whether the drag element
+     * is switched on. With false the element still joins the chain and keeps its state, direction
+     * and handler, so the chain has the same shape in both cases.
+     */
+    fun withDragConfig(
+        builder: ModifierChain,
+        config: DragAnchorState,
+        reverseDirection: Boolean,
+        enabled: Boolean,
+        returnValue: DragHandler
+    ): ModifierChain {
         return builder.then(
             DragConfigElement().also {
                 it.state = config
-                it.enabled = true
+                it.enabled = enabled
                 it.reverseDirection = reverseDirection
                 it.handler = returnValue
             }
